An ad slot used with loadOnly gives the developer no way to ask whether an ad is actually ready before calling show(). Today show() silently logs and returns when nothing can be displayed, and it may also hand off to an adapter whose request has not finished yet. Developers want a public isReady() check that answers true only when a load has succeeded, the ad has not been exposed yet, and the current channel's adapter is present and not destroyed. The check must not spam error logs when polled. Nothing about show() itself should change.

The slot has two entry points, loadOnly and loadAndShow, and both run startLoad. With loadAndShow the rule displays the ad on its own once a supplier succeeds; the bidding rule checks isLoadOnly for this. With loadOnly the developer is expected to call show() later. That later call has no counterpart that says whether it makes sense yet. show() runs a chain of checks in order: rule, current supplier, adapter map, the supplier's adapter, and that adapter's isDestroy flag. Each failure only writes an error log and returns, and the listener hears nothing.

Those checks say nothing about whether the request actually finished. The rule probably picks a current supplier as soon as it begins requesting, well before any adapter reports success, so show() can reach an adapter that is still loading and call its show(). After an exposure, show() can also be called again on the same adapter. The developer's only signal today is onAdSucceed on the listener, which they have to track by hand and clear themselves on failure, exposure and destroy. A query on the slot itself fits better, because the slot already sees every one of those events.

I want a public isReady() that combines three facts. The first is that the rule has reported success for the current load. onAdSucceed is the single place the rule uses for that, so I set a new volatile adLoaded flag there. I set it outside the baseADListener null check, so a slot without a listener still tracks readiness. onTotalFailed clears it, startLoad clears it before anything else (even ahead of the closed-SDK early return), and destroy clears it at the top.

The second fact is that the ad has not been shown yet for this load. I mark this with adShown and set it in adapterDidExposure, not in show(). An adapter's show() can fail inside the third-party SDK, and in the loadAndShow path the rule shows without going through show() at all. Exposure is the event that actually means the ad reached the screen in both paths. startLoad resets adShown, so a fresh loadOnly makes the slot eligible again.

The third fact is that the same checks show() performs still pass. I do not want to copy them, because the two copies would drift. So I move the chain into a private findShowAdapter(boolean printLog) that returns the adapter or null, and show() calls it with printLog true. The messages and their order stay exactly as they are, so show() behaves and logs as before: a null result returns early, and otherwise adapter.show() runs inside the same try/catch of Exception. isReady() calls the helper with printLog false, because a developer may poll it from a timer or on every resume, and flooding the log with "#show：未选中任何SDK" for an expected not-ready state would be noise. isReady() wraps its work in a try/catch of Throwable, logs through EmLog.e and returns false, matching how this class treats unexpected failures elsewhere.

I also considered having show() refuse when adLoaded is false or adShown is true. That would change what show() does today for callers who rely on calling it directly, for example re-showing after a close, or adapters that can show before reporting success. The task asks only for the query, so show() keeps its current permissive behaviour. Developers who want the strict check can call isReady() first.

Threading matters here. Adapter callbacks such as adapterDidExposure and adapterDidFailed arrive on whatever thread the third-party SDK uses. onAdSucceed is probably called from the rule on a similar thread, and isReady() is likely called from the main thread. Marking both flags volatile gives a plain, visible read without locks. The combination is not atomic, but the flags only ever move forward within a load (loaded, then shown), and a momentarily stale true is no worse than today's unguarded show().

Here is an example with the current code. loadOnly starts, the rule selects supplier A and starts its request, and A's adapter is in the map and not destroyed. The developer calls show() at this point. All five checks pass and the unloaded adapter's show() runs. Under the new code, isReady() at that moment returns false because adLoaded is still false. After the rule calls onAdSucceed it returns true. Once adapterDidExposure fires for that ad it returns false again, and it stays false until the next loadOnly.

A second example covers destroy. The developer loads successfully and then calls destroy() directly, without the activity being destroyed. Today nothing records that, though the adapters' isDestroy flags probably flip inside their own destroy. With the change, destroy clears adLoaded first, so isReady() returns false even if some adapter does not set isDestroy. The helper's isDestroy check covers the reverse case, where an adapter was destroyed by destroyOtherSupplier while the flag was still true. A total failure is the third case: onTotalFailed clears adLoaded, so a failed bidding round that went through the rule's fallback reports not ready, even if an earlier supplier briefly looked selected.

No callers need to change. show() keeps its signature and messages, onAdSucceed and onTotalFailed keep their signatures and listener behaviour, and the subclasses and rules that call updateSupplier, adapterDidClose, getSupplierAdapter, getEmAdError or setEmAdError are untouched. The new flags are private, and isReady() is a new public method on the class, not on AdCoreAction. Existing implementations of that interface therefore need nothing.

A test should cover the sequence: before any load, isReady() is false because requestRule is null and adLoaded is false. After onAdSucceed with a stubbed rule whose current supplier maps to a live adapter, it is true. After adapterDidExposure for that supplier, it is false. A second loadOnly resets both flags, so isReady() is false until the next success. destroy() and onTotalFailed each turn it false. With the adapter's isDestroy set, it is false even when adLoaded is true. A further assertion should confirm that isReady() writes no EmLog error in the not-ready cases, and that show() still logs the same messages in the same order as before.

@@ -62,6 +62,15 @@
     private StrategyModel mStrategyModel4Bidding;
     /**最近一次的错误信息**/
     private EmAdError emAdError;
+    /**
+     * True once the rule reports a successful load through onAdSucceed; cleared when a new load
+     * starts, when the whole load fails and on destroy.
+     */
+    private volatile boolean adLoaded = false;
+    /**
+     * True once an exposure arrives for the current load; cleared when a new load starts.
+     */
+    private volatile boolean adShown = false;
     /**从父activity的销毁中进入sdk销毁的标识变量**/
     private boolean fromActivityDestroy = false;
     /**
@@ -236,6 +245,8 @@
     @Override
     public void adapterDidExposure(SdkSupplier mSupplier) {
         updateSupplier("adapterDidExposure", mSupplier);
+        // The ad reached the screen, so isReady reports false until the next load.
+        adShown = true;
         if (baseADListener != null) {
             EmUtil.switchMainThread(new BaseEnsureListener() {
                 @Override
@@ -317,6 +328,7 @@
     @Override
     public void destroy() {
         try {
+            adLoaded = false;
             String tag = this.getClass().getName() + ", adspot destroy";
             EmLog.v(tag);
             // Every registered adapter is destroyed, whatever its supplier or priority.
@@ -422,6 +434,66 @@
     }
 
     /**
+     * Tells whether show can display an ad now: a load has succeeded, no exposure has arrived for
+     * it yet, and the current supplier's adapter exists and is not destroyed. Logs nothing for the
+     * not-ready cases, so it can be polled.
+     */
+    public boolean isReady() {
+        try {
+            return adLoaded && !adShown && findShowAdapter(false) != null;
+        } catch (Throwable e) {
+            EmLog.e(TAG, "#isReady", e);
+            return false;
+        }
+    }
+
+    /**
+     * Runs the show checks in order: rule, current supplier, adapter map, the supplier's adapter,
+     * then its destroyed flag. Returns the adapter when all pass, otherwise null; each failure is
+     * logged only when printLog is true.
+     */
+    private BaseSupplierAdapter findShowAdapter(boolean printLog) {
+        if (requestRule == null) {
+            if (printLog) {
+                EmLog.e(TAG, "#show：未初始化规则选择器");
+            }
+            return null;
+        }
+        SdkSupplier supplierBean = requestRule.getCurrentSdkSupplier();
+        // 当前渠道为空
+        if (supplierBean == null) {
+            if (printLog) {
+                EmLog.e(TAG, "#show：未选中任何SDK");
+            }
+            return null;
+        }
+        // SDK渠道为空
+        if (supplierAdapters == null || supplierAdapters.isEmpty()) {
+            if (printLog) {
+                EmLog.e(TAG, "#show：无可用渠道");
+            }
+            return null;
+        }
+        // 当前渠道的adapter为空
+        BaseSupplierAdapter adapter = supplierAdapters.get(supplierBean.getAdspotId());
+        if (adapter == null) {
+            if (printLog) {
+                EmLog.e(TAG, "#show：未找到当前渠道下adapter，渠道id：" + supplierBean.getTag()
+                        + "，adspotId:" + supplierBean.getAdspotId());
+            }
+            return null;
+        }
+        // 当前广告已销毁
+        if (adapter.isDestroy) {
+            if (printLog) {
+                EmLog.e(TAG, "#show：广告已销毁，无法展示，请重新初始化");
+            }
+            return null;
+        }
+        return adapter;
+    }
+
+    /**
      * Asks AdapterLoader for an adapter matching sdkTag and adType; a null result is skipped, and
      * a new adapter replaces any existing one under the same adspot id.
      */
@@ -497,6 +569,7 @@
     }
 
     public void onAdSucceed() {
+        adLoaded = true;
         if (baseADListener != null) {
             EmUtil.switchMainThread(new BaseEnsureListener() {
                 @Override
@@ -509,6 +582,7 @@
 
     public void onTotalFailed() {
         try {
+            adLoaded = false;
             if (baseADListener != null) {
                 EmUtil.switchMainThread(new BaseEnsureListener() {
                     @Override
@@ -547,31 +621,8 @@
             // Checks run in order: rule, current supplier, adapter map, the supplier's adapter,
             // then its destroyed flag; each failure only logs and returns, and the listener is not
             // notified.
-            if (requestRule == null) {
-                EmLog.e(TAG, "#show：未初始化规则选择器");
-                return;
-            }
-            SdkSupplier supplierBean = requestRule.getCurrentSdkSupplier();
-            // 当前渠道为空
-            if (supplierBean == null) {
-                EmLog.e(TAG, "#show：未选中任何SDK");
-                return;
-            }
-            // SDK渠道为空
-            if (supplierAdapters == null || supplierAdapters.isEmpty()) {
-                EmLog.e(TAG, "#show：无可用渠道");
-                return;
-            }
-            // 当前渠道的adapter为空
-            BaseSupplierAdapter adapter = supplierAdapters.get(supplierBean.getAdspotId());
+            BaseSupplierAdapter adapter = findShowAdapter(true);
             if (adapter == null) {
-                EmLog.e(TAG, "#show：未找到当前渠道下adapter，渠道id：" + supplierBean.getTag()
-                        + "，adspotId:" + supplierBean.getAdspotId());
-                return;
-            }
-            // 当前广告已销毁
-            if (adapter.isDestroy) {
-                EmLog.e(TAG, "#show：广告已销毁，无法展示，请重新初始化");
                 return;
             }
             adapter.show();
@@ -583,6 +634,9 @@
 
     protected void startLoad() {
         try {
+            // A new load starts from not ready, whatever the previous load reached.
+            adLoaded = false;
+            adShown = false;
             // When the SDK is closed the load fails at once with an emSdk_closed error, before any
             // request id or report is created.
             if (GlobalConst.isClose) {
